The mail search action lower-cases the query and strips spaces from its ends, but leaves the inside untouched. "foo bar", "foo  bar" and "foo\tbar" are therefore sent as three different searches. A query pasted from elsewhere, with line breaks or doubled spaces, can miss results that the same words typed normally would find. Inner whitespace should be normalised too: any run of spaces, tabs, line breaks or similar characters between words should count as a single space. Nothing else about the search should change: the lower-casing, the flag passed along, and skipping empty queries.

Kind 10 of invoke handles a search request on a MailViewModel. It casts the first argument to a String and the second to a boolean. It trims the string with StringUtils.trim, turns the result into a String and lower-cases it with Locale.ROOT. If what remains is not empty, it launches a SearchBlock in the view model's scope with the normalised query and the flag. The comment there spells out the intended normalisation with the example "  Foo " becoming "foo". The aim is clearly that small differences in how a user types a query should not change what gets searched.

That aim is only partly met. Trimming touches the ends of the string, and lower-casing touches letter case, but nothing touches whitespace between words. Take "  Foo \t Bar ". Today it becomes "foo \t bar", with a space, a tab and another space kept exactly as typed. "Foo  Bar" becomes "foo  bar", which is a different string from "foo bar". Whatever SearchBlock does with the text, it receives three different queries for what the user sees as the same two words. Pasted text is the most likely source: a subject line copied across a line break, or a name with a double space.

The fix belongs here, at the point where the query is already being normalised. The other cases in this class deal with labels, account keys, timestamps and calendar data, and none of them is a free-text search. So this is not something to spread across the switch. I put the collapsing logic in a small private static helper at the bottom of the class rather than inline in the case. The case bodies are already long, and a separate method can be reasoned about and exercised on its own. The case keeps its structure: the same getClass null checks, the same local name trim, the same emptiness check, the same launch.

The other option the code suggests is to leave the case alone and expect SearchBlock or the view model to tidy up whitespace. I prefer not to. This case is visibly the place that turns raw input into the canonical query: it already lower-cases and trims. Splitting normalisation between two layers would make it harder to know what the search actually sees. A regex replace on "\\s+" would also be shorter, but \s in Java's default mode only matches ASCII whitespace. It would leave the no-break space alone, and pasted text often contains those.

The helper walks the text once. It treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so, which covers tabs, line breaks, ordinary spaces and the no-break space. It does not copy whitespace characters. Instead it remembers that a gap is pending, and writes a single ' ' before the next non-whitespace character, but only if something has already been written. As a result, whitespace at the start never produces a space, and whitespace at the end is never flushed. The helper is therefore safe on untrimmed input, although here it always receives the output of StringUtils.trim. I keep that trim call so the existing step stays as it is. Collapsing comes after it and before lower-casing. Swapping the last two would make no difference, because lower-casing does not create or remove whitespace.

With the new lines, "  Foo \t Bar " becomes "Foo \t Bar" after trimming, "Foo Bar" after collapsing and "foo bar" after lower-casing. That matches what "Foo Bar" and "foo   bar" produce, so all three launch a SearchBlock with the same text. A single-word query such as "  Foo " still ends up as "foo", so the existing example in the comment stays true. I extend that comment to describe the inner collapsing and give an example that shows it.

Whitespace-only input is worth checking. Today "   " trims to "", the emptiness check holds, and no search starts. Under the new lines the helper returns "" for any string made only of whitespace, so the same query is still skipped. The one possible difference involves characters that StringUtils.trim might not strip but the helper treats as whitespace, such as the no-break space. StringUtils.trim is probably the standard Kotlin-style trim, which already treats space characters as whitespace, so in practice this is likely no change. If it is narrower, a query made only of such characters now launches nothing instead of searching for invisible text. That is the better outcome, and the comment's "empty after trimming" wording still describes it loosely enough. I reword it to "empty after this" so it stays accurate.

Other characters are left alone. Punctuation, quotes and zero-width characters that are neither whitespace nor space characters pass through unchanged. Collapsing only ever shortens a gap to exactly one space, so words are never joined. "a\nb" becomes "a b", not "ab". Surrogate pairs are copied char by char, and neither half of a pair counts as whitespace, so emoji and other supplementary characters survive intact.

None of the visible callers construct this lambda with kind 10. They build it with arity 2 and a MailViewModel or DavSyncViewModel receiver plus a method name, so the kind comes from wherever the search callback is created, probably a similar construction site. The constructors, the kind field and the invoke signature are unchanged, so every existing construction compiles and behaves as before for all other kinds. Only the text handed to SearchBlock differs, and only for queries that contain inner whitespace runs other than a single space.

I considered whether anything depends on inner spacing being preserved, for example an exact-phrase search where two spaces are meaningful. Nothing in this case suggests that. The query has already lost its case and its outer spacing, so it is already not an exact reproduction of the input. Collapsing inner gaps fits the same contract. The boolean passed alongside is forwarded untouched, so whatever mode it selects keeps working.

A test for this should call invoke on an instance with kind 10 and a MailViewModel receiver, and check the string reaching SearchBlock. "  Foo \t Bar " should give "foo bar". "Foo\n\nBar" should give "foo bar". "foo bar" should be unchanged. "   " and "\t\n" should launch nothing. A direct test of the helper can pin down the boundary behaviour: "" stays "", "a" stays "a", " a " becomes "a", and "a\u00a0\u00a0b" becomes "a b".

No imports are needed. Character and StringBuilder come from java.lang, and Locale is already imported. The class-level comment describes the cases only broadly, as posting events, launching coroutines and so on, and stays accurate. The comment inside case 10 is the only one that describes the normalisation, and it is the only one I update.

@@ -293,9 +293,10 @@
                 str11.getClass();
                 MailViewModel mailViewModel4 = (MailViewModel) this.receiver;
                 mailViewModel4.getClass();
-                // Trims the query and lower-cases it with Locale.ROOT, so "  Foo " becomes "foo".
-                // A query that is empty after trimming launches no search.
-                String trim = StringUtils.trim(str11).toString().toLowerCase(Locale.ROOT);
+                // Trims the query, collapses every inner run of whitespace to a single space and
+                // lower-cases it with Locale.ROOT, so "  Foo " becomes "foo" and "Foo \t Bar"
+                // becomes "foo bar". A query that is empty after this launches no search.
+                String trim = collapseWhitespace(StringUtils.trim(str11).toString()).toLowerCase(Locale.ROOT);
                 trim.getClass();
                 if (!(trim.length() == 0)) {
                     ComposeUtils.launch(ViewModelScopes.scopeFor(mailViewModel4), null, null, new SearchBlock(mailViewModel4, trim, booleanValue2, null, (byte) 2), 3);
@@ -343,4 +344,32 @@
                 return ColorConverter.evaluate((Continuation) obj2, function2, (Condition2) this.receiver);
         }
     }
+
+    /**
+     * Replaces each run of whitespace between words with a single space and drops whitespace at
+     * either end, so queries that differ only in spacing, tabs or line breaks search for the same
+     * text. Space characters such as the no-break space count as whitespace too. Text made only of
+     * whitespace gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        // Set when whitespace has been skipped; one space is written only once another
+        // non-whitespace character follows, so nothing trails at the end.
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // No space is written before the first word, so nothing leads at the start either.
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
